Community and mixed suggestions from tools.suggest arrive in whatever order the server picks, even though both Community and Mix carry GoogleLat and GoogleLng. Screens that know where the user is or which spot is selected on the map cannot put the nearest suggestion first, and cannot tell how far away a suggestion is, without writing the geometry themselves. Both kinds of result should be orderable nearest first from a given point, and a single suggestion should report its distance from that point. Suggestions without a usable position must go to the end, keeping their server order. Nothing sent to the server or stored in search history may change.

The suggestion entity has two result wrappers, CommResult and AllResult. Each holds a public ArrayList named Suggests that starts as null and is filled by deserialisation. The elements are Community and Mix records. Both carry GoogleLat and GoogleLng as boxed Double fields, so either may be null. Apart from toString, and equals and hashCode on Mix, the records are plain data. Nothing in the file uses the coordinates beyond Mix's toString, equals and hashCode. Any caller that wants the closest community first, or wants to show a distance, has to write the haversine formula itself and handle the null cases itself. Since Community and Mix are different classes with no common type, it would have to write that code twice.

That is a gap in this file's own job. The location-selection screen and the keyword search screen both use these suggestions, and a location-picking screen is exactly where proximity matters. The positions already arrive with every suggestion. What is missing is a single, correct place that reads them.

I want the two record classes to share a small interface that exposes their position. I will call the accessors latitude() and longitude() and return the existing Double fields as they are. The geometry then lives once, in static helpers on BasicSuggest, and works for any list of located suggestions. The alternative is to copy a distance method into Community and another into Mix, and a sort into each result class. That would duplicate the formula four times and let the two copies drift apart.

The names need care because Mix is not only a response type. The search history cache keeps an ArrayList of Mix, so Mix objects are probably written to and read from storage by a reflection-based JSON library. If I name an accessor getLatitude or isLocated, a bean-style serialiser might pick it up as an extra property and change the stored format. latitude(), longitude(), distanceTo(double, double), hasLocation and sortNearestFirst have no get or is prefix, and distanceTo takes arguments. None of them looks like a property, so the serialised form of Mix and Community stays the same. I add no fields at all. Adding an implemented interface changes neither the fields nor equals and hashCode, so history entries still compare the same way.

For the distance itself I use the haversine form with a mean earth radius of 6371008.8 metres. It is well conditioned for the short distances that matter here: one community against another in the same city. The spherical-law-of-cosines form loses precision at a few hundred metres. I clamp the square root to at most 1 before asin, so rounding can never push the argument past the domain and produce NaN for antipodal points.

The main decision is what "no usable position" means. A coordinate is usable when it is non-null, not NaN, and within ±90 for latitude or ±180 for longitude. If either value fails, distanceMeters returns NaN instead of throwing or inventing a distance. I do not treat (0, 0) as missing. The fields are declared as nullable Doubles, which suggests the server sends null for an absent position. Guessing that zero means absent would quietly hide a real, if unlikely, position. The distanceTo method on each record simply forwards to distanceMeters with this, so callers get metres or NaN.

The sort is a static generic helper taking a List of anything Located plus the reference point. It does nothing for a null list or one with fewer than two entries. That matters because Suggests is null until the response is parsed, and a screen may call the helper on an empty response. The comparator puts every entry with a known distance before every entry without one. Known distances are ordered with Double.compare. Two unknown entries compare as equal. Collections.sort is a stable merge sort, so the unknown entries keep their server order at the end, and so do entries at exactly the same distance. That is the behaviour the task asks for. A null element inside the list counts as having no position, so it also goes to the end instead of causing a NullPointerException.

If the reference point itself is NaN, every distance comes out NaN. Every comparison then returns zero, and the stable sort leaves the list exactly as the server sent it. That is a sensible outcome when a screen has no fix yet and passes NaN. An out-of-range reference point is not validated. The haversine still gives a finite number, and I see no reason to reject it in a data class.

CommResult and AllResult each get a sortNearestFirst(lat, lng) method that passes their Suggests to the shared helper. Inside those nested classes the unqualified call resolves to the outer static method, because neither class declares a member with that name. The ordering is applied in place, which fits how the lists are used today: the screens take Suggests straight from the response and show it. Returning a sorted copy would make callers change which reference they hold.

Here is an example with the reference point at 31.23, 121.47 and server order A, B, C. A sits at 31.30, 121.50. B has null GoogleLat and GoogleLng. C sits at 31.231, 121.471. Today the list stays A, B, C and nothing reports any distance. With the new lines, C is about 150 metres away: 0.001 degrees of latitude is about 111 metres, and 0.001 degrees of longitude at that latitude is about 95 metres. A is about 8.3 km away. B gives NaN. Sorting nearest first gives C, A, B, and calling distanceTo on B returns NaN. Now a second example: the same list, but both A and C have null coordinates as well. All three are unknown, so the order stays A, B, C.

What else has to change is small. The file needs imports for Collections, Comparator and List next to ArrayList. Community and Mix gain "implements Located" and the two accessors each. Request classes are untouched: Req, CommunityReq and AllReq keep their fields, their Type defaults and the method string tools.suggest, so nothing sent to the server differs. The toString of Community, the toString, equals and hashCode of Mix, and the result toStrings all stay exactly as they are. The Located interface is public only so that the generic helper can be used from outside with either record type.

A test should pin down these points. distanceMeters on two identical points gives 0. A point 0.001 degrees of latitude away gives roughly 111 metres. A null latitude, a NaN longitude or a latitude of 91 each give NaN. hasLocation(null) is false. sortNearestFirst on a CommResult whose Suggests is null leaves it null and throws nothing. Unlocated entries end up after located ones in their original relative order, including a null element. A NaN reference point leaves the list unchanged. For Mix, a test should also check that serialising an instance to JSON and reading it back through the same path the history cache uses gives the same field set as before and an object equal to the original, so the new methods do not leak into stored history.

One point still has to be checked when wiring this into the screens. Both screens probably build their adapters straight from Suggests. They must call sortNearestFirst before handing the list over, or the adapter will show the old order until it is refreshed. That wiring is separate from this file. Here the goal is only to make the ordering and the distance available once, with consistent handling of missing positions.

@@ -11,6 +11,9 @@
 import com.talvovio.android.network.base.ResSuccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import roboguice.util.Strings;
 
@@ -68,16 +71,95 @@
 		A, B, C
 	}
 
+	/**
+	 * Mean earth radius in metres, used by {@link #distanceMeters}.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * A suggestion that may carry a map position. Either value may be null when the server sends
+	 * none.
+	 */
+	public interface Located {
+		Double latitude();
+
+		Double longitude();
+	}
+
+	/**
+	 * True when the item has a non-null, finite latitude within ±90 and longitude within ±180.
+	 * A null item has no location.
+	 */
+	public static boolean hasLocation(Located item) {
+		return item != null && isCoordinate(item.latitude(), 90) && isCoordinate(item.longitude(), 180);
+	}
+
+	private static boolean isCoordinate(Double value, double limit) {
+		return value != null && !value.isNaN() && Math.abs(value) <= limit;
+	}
+
+	/**
+	 * Great-circle distance in metres from the item to the given point, or NaN when the item has
+	 * no usable position.
+	 */
+	public static double distanceMeters(Located item, double lat, double lng) {
+		if (!hasLocation(item)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(item.latitude());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - item.longitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Sorts the list in place, nearest to the given point first. Items without a usable position
+	 * go after all located ones and keep their relative order. A null or short list is left as is.
+	 */
+	public static <T extends Located> void sortByDistance(List<T> list, final double lat, final double lng) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<T>() {
+			@Override
+			public int compare(T lhs, T rhs) {
+				double left = distanceMeters(lhs, lat, lng);
+				double right = distanceMeters(rhs, lat, lng);
+				boolean leftKnown = !Double.isNaN(left);
+				boolean rightKnown = !Double.isNaN(right);
+				if (leftKnown != rightKnown) {
+					return leftKnown ? -1 : 1;
+				}
+				if (!leftKnown) {
+					return 0;
+				}
+				return Double.compare(left, right);
+			}
+		});
+	}
+
 	public static class CommResult {
 		public ArrayList<Community> Suggests = null;
 
+		/**
+		 * Reorders Suggests so that the community nearest to the given point comes first. Entries
+		 * without a usable position keep their server order after all located ones. Does nothing
+		 * when Suggests is null.
+		 */
+		public void sortNearestFirst(double lat, double lng) {
+			sortByDistance(Suggests, lat, lng);
+		}
+
 		@Override
 		public String toString() {
 			return "CommResult [Suggests=" + Suggests + "]";
 		}
 	}
 
-	public static class Community {
+	public static class Community implements Located {
 		public String CommunityId;
 		public String CommunityName;
 		public String BoroughId;
@@ -96,18 +178,45 @@
 			// both; for example Oak Court and North give Oak Court - North.
 			return Strings.isEmpty(BoroughName) ? CommunityName : (CommunityName + " - " + BoroughName);
 		}
+
+		@Override
+		public Double latitude() {
+			return GoogleLat;
+		}
+
+		@Override
+		public Double longitude() {
+			return GoogleLng;
+		}
+
+		/**
+		 * Distance in metres from this community to the given point, or NaN when the community has
+		 * no usable position.
+		 */
+		public double distanceTo(double lat, double lng) {
+			return distanceMeters(this, lat, lng);
+		}
 	}
 
 	public static class AllResult {
 		public ArrayList<Mix> Suggests = null;
 
+		/**
+		 * Reorders Suggests so that the suggestion nearest to the given point comes first. Entries
+		 * without a usable position keep their server order after all located ones. Does nothing
+		 * when Suggests is null.
+		 */
+		public void sortNearestFirst(double lat, double lng) {
+			sortByDistance(Suggests, lat, lng);
+		}
+
 		@Override
 		public String toString() {
 			return "AllResult [Suggests=" + Suggests + "]";
 		}
 	}
 
-	public static class Mix {
+	public static class Mix implements Located {
 		/**
 		 * A plain int here, not the SuggestType enum set on requests.
 		 */
@@ -125,6 +234,24 @@
 			return "Mix [Type=" + Type + ", Name=" + Name + ", BoroughId=" + BoroughId + ", DistrictId="
 					+ DistrictId + ", CommunityId=" + CommunityId + ", LineId=" + LineId + ", GoogleLat=" + GoogleLat
 					+ ", GoogleLng=" + GoogleLng + "]";
+		}
+
+		@Override
+		public Double latitude() {
+			return GoogleLat;
+		}
+
+		@Override
+		public Double longitude() {
+			return GoogleLng;
+		}
+
+		/**
+		 * Distance in metres from this suggestion to the given point, or NaN when the suggestion has
+		 * no usable position.
+		 */
+		public double distanceTo(double lat, double lng) {
+			return distanceMeters(this, lat, lng);
 		}
 
 		@Override
